The splash screen does its startup work almost silently. When the update check or the guide material refresh is skipped because the network check fails, nothing is logged. When either request fails, the error is swallowed. The user-info refresh logs a bare "111" under a tag made of asterisks. The phone-info callback logs only the result text and drops the status code. Nobody reading logcat can tell why the splash showed cached material, nothing, or fresh material. We want every outcome of these startup paths logged under one recognisable tag, with errors included, and no change in behaviour.

This view model runs four network-facing paths at startup: the update check in getAppVersion, the guide material load in initData, and, when called, getUserInfoById and shanYanInit. They share one weakness. The branches that decide what the user sees leave almost no trace. getAppVersion has two empty Consumer bodies and no else branch for a failed network check. initData returns early with no word when the network check fails. Its error consumer emits null and clears the cache but never records the throwable. The logging that does exist uses "****" and "*******" as tags and "111" as a message, which nobody can filter for or make sense of.

Here the logging has real work to do, because initData has a subtle policy. With cached material A and a server answer B, A stays on screen and B only goes to the cache. With no cache, B is shown. An empty list or an error clears the cache and emits null. So a splash that shows nothing can come from three causes, and today they look the same in logcat: no cache plus a skipped network check, an empty server list, or a failed request. I want each one to leave its own line.

I add a single private TAG constant set to "SplashViewModel" and route every message through it. I considered keeping the asterisk tags, since they already exist, but nothing else in the code uses them and they cannot be told apart from any other noisy log. A class-named tag is what logcat filtering expects. The constant is private, so no other code depends on it.

In initData I log whether the cache held material and whether the refresh was skipped by the network check. That second case needs braces around the early return, and the return stays exactly where it is. In the success consumer I log one line before the existing branch, giving the list size (0 for a null list) and whether cached material was present. Those two values are all the branch decides on, so that one line tells which outcome followed. The error consumer gets Log.e with the throwable ahead of call(), and the order of call() and the cache clear stays the same. For example, take a cached bean and a server list of two entries. Today that produces no output. After the change it produces "guide material shown from cache", then "guide material from server, count=2, cached=true". Take no cache and an exception from guideImg. Today the only visible effect is the null emission. After the change the log shows "no cached guide material" and then the error with its stack trace.

In getAppVersion I log that the update check answered, log failures with the throwable, and add an else branch for the skipped check. The results are still not acted on, so the comment saying both callbacks ignore their results no longer holds. I reword it to say they only log. I do not read fields of UpdateAppBean, because nothing in this class shows what it holds.

getUserInfoById gets readable success and failure messages. The failure now goes through Log.e with the throwable instead of only its message. It also gets an else branch for the case of no stored user or an empty id. I leave the user id out of the messages. It adds little for diagnosis, and it would make user a captured local in the anonymous classes, which may need a final declaration on older language levels.

In shanYanInit I log the code together with the result through string concatenation. Besides restoring the code, this removes a hazard. Android's Log rejects a null message, so Log.i with a null result probably throws inside the SDK's listener today. Concatenation turns null into "null". For a code c and a null result the new line reads "getPhoneInfo code=c, result=null".

No emitted value, cache write, or order of operations changes, and SplashActivity keeps observing the same event with the same values. A test should pin down that behaviour. With a cache and a server list, only the cached bean is emitted. With an error, exactly one null emission follows and the cache is cleared. The new log calls sit beside that logic and never replace it.

@@ -34,6 +34,8 @@
 
 public class SplashViewModel extends GlobeBaseViewModel<UserLoginRepository> {
 
+    private static final String TAG = "SplashViewModel";
+
     /**
      * This event may carry null, which means there is no guide material to show.
      */
@@ -63,8 +65,8 @@
      * 程序更新检测
      */
     public void getAppVersion() {
-        // The request is sent only when the network check passes, and both callbacks ignore their
-        // results.
+        // The request is sent only when the network check passes; both callbacks only log, and the
+        // result itself is not acted on.
         if(NetworkUtil.getNetState(Utils.getContext())== NetworkUtil.NET_CNNT_BAIDU_OK) {
             BaseRepository.getInstance(this).getLast(new Builder().createMap()
             .putTomap("app","junkeclub")
@@ -72,14 +74,16 @@
             .mapFinishToBody()).subscribe(new Consumer<UpdateAppBean>() {
                 @Override
                 public void accept(UpdateAppBean updateAppBean) {
-
+                    Log.i(TAG, "update check answered");
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    Log.e(TAG, "update check failed", throwable);
                 }
             });
+        }else {
+            Log.i(TAG, "update check skipped, network check did not pass");
         }
 
     }
@@ -95,14 +99,16 @@
             MainRepository.getInstance(this).getUserInfoById(new Builder().createMap().putTomap("id",user.getId()).putTomap("platform","android").mapFinishToBody()).subscribe(new Consumer<UserBean>() {
                 @Override
                 public void accept(UserBean userBean) {
-                      Log.i("****","111");
+                      Log.i(TAG, "user info refreshed");
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Log.i("****",String.valueOf(throwable.getMessage()));
+                    Log.e(TAG, "user info request failed", throwable);
                 }
             });
+        }else {
+            Log.i(TAG, "user info request skipped, no stored user id");
         }
     }
 
@@ -110,7 +116,7 @@
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                Log.i("*******",result);
+                Log.i(TAG, "getPhoneInfo code=" + code + ", result=" + result);
             }
         });
     }
@@ -125,16 +131,22 @@
         defaultMaterialBean = (MaterialBean) DataHelper.getDeviceData(Utils.getContext(), Api.PHConstant.GUIDE_INFO);
         // Showing the cached material first means the splash need not wait for the network.
         if (defaultMaterialBean!=null){
+            Log.i(TAG, "guide material shown from cache");
             materialBeanSingleLiveEvent.setValue(defaultMaterialBean);
+        }else {
+            Log.i(TAG, "no cached guide material");
         }
 
         // When the network check fails, only the cached material, if any, has been emitted.
-        if (NetworkUtil.getNetState(Utils.getContext())!=NetworkUtil.NET_CNNT_BAIDU_OK)
+        if (NetworkUtil.getNetState(Utils.getContext())!=NetworkUtil.NET_CNNT_BAIDU_OK){
+            Log.i(TAG, "guide material refresh skipped, network check did not pass");
             return;
+        }
         MainRepository.getInstance(this).guideImg(new Builder().createMap().putTomap("materialCode","guide-img").mapFinishToBody()).subscribe(new Consumer<List<MaterialBean>>() {
             @Override
             public void accept(List<MaterialBean> materialList) {
 
+                Log.i(TAG, "guide material from server, count=" + (materialList==null?0:materialList.size()) + ", cached=" + (defaultMaterialBean!=null));
                 if (materialList!=null&&!materialList.isEmpty()){
                     // With cached A and server B, A stays on screen and B is saved for the next
                     // launch. With no cache, B is shown now.
@@ -153,6 +165,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // call() emits a null value, matching the empty-list case, and the cache is also
                 // cleared, so the next launch starts with no guide material.
+                Log.e(TAG, "guide material request failed, clearing cache", throwable);
                 materialBeanSingleLiveEvent.call();
                 DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.GUIDE_INFO,null);
             }
